The parameter list only ever grows, so a caller who wants to change a setting that is already in the list has to add it again. The stream then carries the same command twice, and getAt still returns the stale first value. Callers need a way to put a value under a name so that the name ends up with exactly one entry.

The list today has three add overloads and nothing else that changes it. add(name, value) always appends, and the getAt comment notes that duplicates are allowed and that only the earlier entry is found. getBytes walks every entry in insertion order and writes each one's command bytes and, for names in a value group, its value byte. Suppose a caller builds a list and later wants a different value for a name already in it. The only option is another add. That puts the command into the outgoing stream twice, and getAt and getValueAt keep returning the old value.

I want a set(name, value) operation that leaves one entry for the name. If the name is already present, its first entry keeps its position and takes the new value. Any later entries for the same name are removed. If the name is absent, the new entry is appended, as add does. I could instead add a remove-by-name that callers pair with add. That moves the entry to the end of the list, changes where it appears in the stream, and takes two calls. A single set keeps insertion order stable and covers both cases. SSI1DParamValue probably has no setter, so I replace the entry through mList.set with a new SSI1DParamValue, the same way add builds one.

To collapse duplicates I scan from the end towards the front and remember the most recent match. Whenever an earlier match turns up, I remove the remembered later index. Each removed index is greater than the current i, so the loop stays valid, and when the scan finishes the remembered index is the first match. Null name or value is rejected with a logged error and false, as add(name, value) does. No type check is made, so the existing warning that getBytes needs the matching value type applies here too. I also extend the getAt comment to mention set. A test should cover replacing in place, collapsing duplicates, and appending a new name.

Take the list [Set_Length_1_Code39=4, Transmit_Code39_Check_Digit=true, Set_Length_1_Code39=8]. Today getBytes writes the length command twice, with values 4 and 8, and getValueAt returns 4. After set(Set_Length_1_Code39, 10) the list is [Set_Length_1_Code39=10, Transmit_Code39_Check_Digit=true]. The stream then carries the length command once, with value 10, ahead of the flag, and getValueAt returns 10.

@@ -103,9 +103,37 @@
 	}
 
 	/**
+	 * Leaves exactly one entry for name: the first existing entry keeps its position and takes the
+	 * new value, later duplicates are dropped, and an absent name is appended. Values follow the
+	 * same typing rule as add(name, value).
+	 */
+	public synchronized boolean set(SSI1DParamName name, Object value) {
+		if (name == null || value == null) {
+			ATLog.e(TAG, "ERROR. set(name,value) - Invalid parameter");
+			return false;
+		}
+
+		int index = -1;
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (mList.get(i).getName().equals(name)) {
+				if (index >= 0) {
+					mList.remove(index);
+				}
+				index = i;
+			}
+		}
+
+		if (index < 0) {
+			return mList.add(new SSI1DParamValue(name, value));
+		}
+		mList.set(index, new SSI1DParamValue(name, value));
+		return true;
+	}
+
+	/**
 	 * Linear search returning the first entry whose name equals the argument. Duplicates are
-	 * allowed by add, so a name added twice only ever yields its earlier entry here. Absence is
-	 * reported as NotFoundParameter rather than null.
+	 * allowed by add, so a name added twice only ever yields its earlier entry here; set keeps a
+	 * single entry per name instead. Absence is reported as NotFoundParameter rather than null.
 	 */
 	public synchronized SSI1DParamValue getAt(SSI1DParamName name) throws ATException {
 		if (name == null) {
